Binding a result row spells out the two-cell background change twice and keeps looping through the wrong answers after a match. Make it one clear right-or-wrong decision per row, so it is easier to read and alter. Rows must look the same; a null wrong entry may simply match no text.

When a row is bound, the present code first sets the background of timu and answer to 0, then walks all of danxuanwrong and sets both to R.mipmap.error_answer each time an entry equals the row's list_h text. The result is right, but a yes-or-no question is spread over a reset, a counted loop, a condition and two copies of the same pair of calls. Anyone who changes how a row is marked has to keep both pairs in step, and a comment is needed to explain why repeated matches are harmless.

The loop is a membership test, so I ask the list directly with contains and choose either the error image or 0 from the answer. The rule that timu and answer always share a background belongs with the views, so I put it in a small private method on VH. Adding a break to the loop would stop the needless scanning but would leave the duplicated pair and the separate reset in place. A set built from danxuanwrong would be faster for long lists, but it would be a second copy that could go stale if the list changes later.

Take danxuanwrong as "0", "0" and a row whose text is "0". Today both views are set to 0 and then to the error image twice, six calls in all; afterwards each view gets the error image once. For a row with text "1", both views end at 0 either way, so a reused row still loses its old mark. Matching remains exact text, so "00" still does not mark the "0" row.

One corner differs: a null entry in danxuanwrong makes the present equals call throw, whereas contains passes over it when the row has text. A null row text would match such an entry. ShowResultActivity probably never supplies nulls, though that is worth checking. A test should bind one holder to a wrong row and then to a right one, checking that both views gain and then lose the background, and should include a duplicate entry and an empty wrong list.

@@ -58,20 +58,11 @@
         // Row numbers start at 1, so position 0 shows "1".
         holder.timu.setText("" + (position + 1));
         holder.answer.setText("" + choiceAjudgeListAnswer.get(position));
-        // 答错的题目标记错误背景; a reused row first drops the mark of the row it showed before.
-        holder.timu.setBackgroundResource(0);
-        holder.answer.setBackgroundResource(0);
-        // Scans every entry. A duplicate match just sets the same background again, so duplicates
-        // do no harm.
-        for (int j = 0; j < danxuanwrong.size(); j++) {
-            // danxuanwrong holds the wrong questions' indexes in the paper, as list_h does for
-            // its rows. Matching is by exact text, so " 0" or "00" marks nothing.
-            if (danxuanwrong.get(j).equals(list_h.get(position))) {
-                holder.timu.setBackgroundResource(R.mipmap.error_answer);
-                holder.answer.setBackgroundResource(R.mipmap.error_answer);
-
-            }
-        }
+        // danxuanwrong holds the wrong questions' indexes in the paper, as list_h does for its
+        // rows. Matching is by exact text, so " 0" or "00" marks nothing.
+        boolean wrong = danxuanwrong.contains(list_h.get(position));
+        // 答错的题目标记错误背景; 0 drops the mark a reused row may still have.
+        holder.setRowBackground(wrong ? R.mipmap.error_answer : 0);
 
 
     }
@@ -98,6 +89,12 @@
             answer = itemView.findViewById(R.id.answer1);
 
         }
+
+        // The number and the answer always share one background; 0 clears it.
+        private void setRowBackground(int resId) {
+            timu.setBackgroundResource(resId);
+            answer.setBackgroundResource(resId);
+        }
     }
 
 }
